The parent-home test checks that the first-use guide appears once and that its flag is cleared, but it never checks that a later home stays free of the guide. If the guide came back on every start, the test would still pass. The test should fail in that case.

The first test in HomeTest signs in a parent and waits for the two guide steps. It asserts that `SPUtils.get(app(), "guide", true)` has turned false, then clicks through both steps until the second one is gone. What the flag is for is never tested: a later start should skip the guide. The test then only checks the H5 and book clicks and the tab fragments after a recreate. So a home fragment that ignored the flag and showed the guide every time would pass unnoticed.

I will open a second `MainActivity` after the book click and before the recreate section. I wait until the home content ("幼儿科学启蒙", "好饿的毛毛虫") is on screen, then assert that neither guide text is there. The guide shows after the home content, so an absence check made too early could pass only because the guide has not appeared yet. I use the same pattern as the ad check in the head-teacher test: `Thread.sleep(500)`, then `waitUntil(() -> true)`, then the assertion. I also re-read the flag, so a second home cannot quietly set it back to true.

Checking that several texts are all absent is awkward with `shows`, which is true only when every text is present. `!shows(a, x, y)` would be true as soon as either text is missing, which is the wrong test. So I add a small helper next to `shows`, `showsNone`, which is true only when none of the given texts is on screen. It loops over `shows` for each single text, so it needs no new import.

Here is an example with a second home. Suppose that home shows the books and also "精品课程在这里，点击查看". Today no assertion covers it and the test passes. With the new check, `showsNone` returns false and the test fails. Suppose instead that home shows only the menus, course and books. Then `showsNone` is true and the flag still reads false. The earlier `assertStarted` calls use `main`, not the second screen, so they are unaffected.

@@ -50,6 +50,12 @@
         return texts(a).containsAll(Arrays.asList(all));
     }
 
+    private static boolean showsNone(Activity a, String... all) {
+        // True only when none of the texts is on the screen.
+        for (String s : all) if (shows(a, s)) return false;
+        return true;
+    }
+
     /** The dialog showing over the screen (screens of earlier tests still hear RxBus and may show theirs). */
     private static Dialog shownDialog(Activity owner) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -84,6 +90,15 @@
         assertStarted(main, H5Activity.class, Api.BASE_URL + "course/videoSee?id=1");
         find(main, "猜猜我有多爱你", R.id.ll_content).performClick();
         assertStarted(main, DrawDetailActivity.class, server.url() + "h5/book/2.html");
+
+        // the guide shows once: a later home, with the flag cleared, shows neither step
+        Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> shows(second, "幼儿科学启蒙", "好饿的毛毛虫"));
+        // Gives a late guide time to show before asserting that there is none.
+        Thread.sleep(500);
+        waitUntil(() -> true);
+        assertTrue(showsNone(second, "精品课程在这里，点击查看", "这里可以学习精品课程"));
+        assertFalse((Boolean) SPUtils.get(app(), "guide", true));
 
         // recreated: the two tabs it had, not a second home on top
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
